Any handler kind without its own case silently falls into the error branch and has its argument cast to Throwable. A mistyped kind then either handles errors by accident or fails with a confusing cast error. The kinds in use should be handled explicitly, and any other kind should fail clearly, naming the kind.

In accept, the switch has explicit cases for kinds 1 and 4 (responses), 2 (errors), and 0 and 3 (subscription). Everything else goes to default, which casts the argument to Throwable and runs the HTTP error decoding. The kind-5 error consumer only works because of that catch-all. The comment above the switch says so too: every unlisted kind receives a Throwable. The default block is also a line-for-line copy of case 2.

The weakness is that default accepts every other integer. A handler built with kind 6 and passed as a success consumer would throw a ClassCastException saying ObjectResponse cannot be cast to Throwable. That error comes from inside the Rx callback and gives no hint about the real mistake. Passed as an error consumer, kind 6 would quietly behave like kind 2, so the misconfiguration would never show. For example, kind 5 given an HttpException with code 404 decodes the body, sets the code to 404 and posts it to branches, and it should keep doing exactly that. Kind 6 given a response should fail with a message naming kind 6, not with a cast error.

I could keep default as the error branch and add a type check on the argument. That still treats unknown kinds as legitimate, though. Instead I will stack case 2 and case 5 on the single error block that sits where default is now, keeping its comment about the status code replacing the body code. The duplicated case 2 block becomes a default that throws IllegalStateException with the kind in the message. This also removes the copy-pasted decoding. I will rewrite the switch comment so it names 2 and 5 as the Throwable kinds and says other kinds are rejected.

The kind values in use, 0 through 5, keep their current behaviour in accept. run ignores kind, so the kind-1 doFinally hook and the kind-2 doOnTerminate hook still just clear loading. A test should cover four cases. Kinds 2 and 5 with an HttpException should post a response carrying the exception's code. Kinds 2 and 5 with a non-HTTP Throwable should post nothing. An unsupported kind should throw IllegalStateException from accept. run should still set loading to false for every kind.

@@ -32,15 +32,16 @@
     @Override
     public void accept(Object o) {
         // Kinds 0 and 3 receive the subscription and set loading to true. Kinds 1 and 4 receive a
-        // response. Kind 2 and every unlisted kind, such as 5, receive a Throwable. Java matches
-        // case labels wherever default sits, so default catches only the kinds no case names.
+        // response. Kinds 2 and 5 receive a Throwable. Any other kind has no branch and is
+        // rejected rather than having its argument cast to Throwable.
         switch (this.kind) {
             case 1:
             case 4: {
                 this.owner.branches.setValue(new Event<>((ObjectResponse) o));
                 return;
             }
-            default: {
+            case 2:
+            case 5: {
                 Throwable e = (Throwable) o;
                 e.getMessage();
                 if (e instanceof HttpException) {
@@ -55,18 +56,8 @@
                 }
                 return;
             }
-            case 2: {
-                Throwable e = (Throwable) o;
-                e.getMessage();
-                if (e instanceof HttpException) {
-                    HttpException exception = (HttpException) e;
-                    ObjectResponse response = ObjectResponse.fromErrorBody(owner.gson, exception);
-                    response.getMessage();
-                    response.setCode(exception.code());
-                    this.owner.branches.setValue(new Event<>(response));
-                    return;
-                }
-                return;
+            default: {
+                throw new IllegalStateException("Unsupported BranchResultHandler kind: " + this.kind);
             }
             case 3: {
                 this.owner.loading.setValue(Boolean.TRUE);
